Each blacklist operation in the contacts controller exists twice, once asynchronous and once synchronous. The two forms repeat the operation name, the reply content type and, for the setter, the whole request construction. The forms are meant to send identical requests, but nothing ties them together. A change made to one copy, such as renaming an operation, changing the decode type or setting another request field, can silently be left out of the other. Each operation's name, reply type and request should be defined once, so that both forms always agree. The requests on the wire and the results callers get must not change.

The controller exposes two operations against the "Contacts" prefix: getting the blacklisted contacts and setting them. Each one has an asynchronous method that goes through PostRequestAsync with a pre-created response object, and a synchronous method that goes through PostRequest. The header comment says the two forms send the same request. That is true today, but only because every detail is written out twice. The string "GetBlackListedContacts" appears in both getters, "SetBlackListedContacts" appears in both setters, and BlackListResponse.class and RegisterResponse.class are each passed twice. Both setters also build a BlackListRequest by hand in three identical lines.

This duplication is a real risk. The setter pair is the most fragile. Its reply is decoded as RegisterResponse and only the BaseResponse part reaches the caller. If someone later switches the decode type, adds a field to BlackListRequest, or normalises the region in one setter, the other setter keeps the old behaviour. Code calling the synchronous form would then get different server behaviour from code calling the asynchronous one. The program reaches this controller through a public Contacts field that ServerAccessLayer constructs with the shared MyStateServer, so either form may be in use somewhere.

I want each operation described in one place. For the operation names, I plan two final String fields next to the existing ControllerPrefix: GetBlackListedContactsAction and SetBlackListedContactsAction. They follow the file's existing habit of final String fields for the prefix and TAG. For the content types, I add two final Class fields, GetBlackListedContactsResponseType holding BlackListResponse.class and SetBlackListedContactsResponseType holding RegisterResponse.class. A field of type Class<BlackListResponse> has exactly the static type of the class literal it replaces, so the generic inference in PostRequest and PostRequestAsync is unchanged. The getters still return MyStateResponse<BlackListResponse>, and the setters still assign to BaseResponse.

For the setter request, I extract a private BuildBlackListRequest(region, phoneBlacklistStates) at the bottom of the class. It creates the BlackListRequest, stores the list by reference and sets Region, in the same order as today. The existing comment that the state list is stored by reference, not copied, moves with those lines into the helper so it stays next to the code it describes. Both setters then obtain their request from the helper.

I thought about going further and merging each async/sync pair into one private method with a boolean or a strategy. The code argues against that. The two forms call different MyStateServer methods with different arities, and the async one needs a response object that the caller creates and that is then replaced by the return value. Folding that into one path would hide which server method runs, and it would complicate the comment explaining the replacement pattern. Sharing the data that must agree is enough, while the two forms keep their distinct call shapes. I also leave the trailing empty string argument as it stands in each call. I do not know what the server side expects there, and I should not attach a name or meaning to it.

The log texts stay exactly as they are, including the synchronous getter and setter logging "...Async Started" and "...Async Finished". That mismatch looks odd, but the logs are observable output, and this change is about structure, not messages. The comment inside the asynchronous setter about decoding with RegisterResponse also needs a small rewording so it names the shared content type instead of implying a literal at that call site.

Here is a concrete example. A caller invokes SetBlackListedContacts(context, "IL", states) where states holds two PhoneBlacklistState entries. Today PostRequest receives ControllerPrefix "Contacts", operation "SetBlackListedContacts", a BlackListRequest whose PhoneBlacklistState is the very same list object and whose Region is "IL", RegisterResponse.class, and "". With the new code, PostRequest receives "Contacts", the value of SetBlackListedContactsAction, which is "SetBlackListedContacts", a request from BuildBlackListRequest with the same list reference and Region "IL", SetBlackListedContactsResponseType, which is RegisterResponse.class, and "". The arguments are identical, so the encoded request is identical. For GetBlackListedContactsAsync(context), both versions pass "Contacts", "GetBlackListedContacts", a fresh BaseRequest, BlackListResponse.class, the pre-created empty MyStateResponse and "".

As for edge cases, a null region or a null list passes straight through the helper into the request fields, just as it does now. The helper adds no checks and makes no copies, so a caller that mutates its list after the call sees the same aliasing as before. The fields are instance-level finals, like the existing ones, so nothing new becomes static or shared across controllers.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, so the construction in ServerAccessLayer and any code using its Contacts field compile and behave as before. The new fields and the helper are private.

A test should pin down that both forms of each operation hand MyStateServer the same operation name and content type. It should also check that both setters build a request whose PhoneBlacklistState is the caller's list instance, not a copy, and whose Region matches the argument. A recording stand-in for MyStateServer that captures the arguments of PostRequest and PostRequestAsync would let the test compare the sync and async captures directly. It would also confirm that the async getter still passes the response object it created.

@@ -25,6 +25,12 @@
 {
     private final String TAG = "ContactsController";
     private final String ControllerPrefix = "Contacts";
+    // Operation names and reply content types are shared by the async and sync forms of each
+    // operation so that both always send the same request and decode the reply the same way.
+    private final String GetBlackListedContactsAction = "GetBlackListedContacts";
+    private final String SetBlackListedContactsAction = "SetBlackListedContacts";
+    private final Class<BlackListResponse> GetBlackListedContactsResponseType = BlackListResponse.class;
+    private final Class<RegisterResponse> SetBlackListedContactsResponseType = RegisterResponse.class;
     private final MyStateServer m_MyStateServer;
 
     public ContactsController(MyStateServer myStateServer)
@@ -39,7 +45,7 @@
         MyStateResponse<BlackListResponse> blackListResponse = new MyStateResponse<>();
         // The empty response made above is passed in, and the variable is then replaced by the
         // call's return value. Its contents on return depend on PostRequestAsync.
-        blackListResponse = m_MyStateServer.PostRequestAsync(context, ControllerPrefix, "GetBlackListedContacts", baseRequest, BlackListResponse.class, blackListResponse, "");
+        blackListResponse = m_MyStateServer.PostRequestAsync(context, ControllerPrefix, GetBlackListedContactsAction, baseRequest, GetBlackListedContactsResponseType, blackListResponse, "");
 
         Logger.i(TAG, "GetBlackListedContactsAsync Finished");
         return blackListResponse;
@@ -51,7 +57,7 @@
         BaseRequest baseRequest = new BaseRequest();
         // Sends the same "GetBlackListedContacts" operation as the Async form, but sends it and
         // decodes the reply in one synchronous call.
-        MyStateResponse<BlackListResponse> blackListResponse = m_MyStateServer.PostRequest(context, ControllerPrefix, "GetBlackListedContacts", baseRequest, BlackListResponse.class, "");
+        MyStateResponse<BlackListResponse> blackListResponse = m_MyStateServer.PostRequest(context, ControllerPrefix, GetBlackListedContactsAction, baseRequest, GetBlackListedContactsResponseType, "");
         Logger.i(TAG, "GetBlackListedContactsAsync Finished");
 
         return blackListResponse;
@@ -60,15 +66,12 @@
     public BaseResponse SetBlackListedContactsAsync(Context context, String region, List<PhoneBlacklistState> phoneBlacklistStates)
     {
         Logger.i(TAG, "SetBlackListedContactsAsync Started");
-        BlackListRequest blackListRequest = new BlackListRequest();
-        // The state list is stored in the request by reference, not copied.
-        blackListRequest.PhoneBlacklistState = phoneBlacklistStates;
-        blackListRequest.Region = region;
+        BlackListRequest blackListRequest = BuildBlackListRequest(region, phoneBlacklistStates);
 
         BaseResponse baseResponse = new BaseResponse();
-        // The reply is decoded with RegisterResponse as the content type, and only the
+        // The reply is decoded with the shared RegisterResponse content type, and only the
         // BaseResponse part reaches the caller.
-        baseResponse = m_MyStateServer.PostRequestAsync(context, ControllerPrefix, "SetBlackListedContacts", blackListRequest, RegisterResponse.class, baseResponse, "");
+        baseResponse = m_MyStateServer.PostRequestAsync(context, ControllerPrefix, SetBlackListedContactsAction, blackListRequest, SetBlackListedContactsResponseType, baseResponse, "");
 
         Logger.i(TAG, "SetBlackListedContactsAsync Finished");
         return baseResponse;
@@ -77,17 +80,25 @@
     public BaseResponse SetBlackListedContacts(Context context, String region, List<PhoneBlacklistState> phoneBlacklistStates)
     {
         Logger.i(TAG, "SetBlackListedContactsAsync Started");
-        BlackListRequest blackListRequest = new BlackListRequest();
-        blackListRequest.PhoneBlacklistState = phoneBlacklistStates;
-        blackListRequest.Region = region;
+        BlackListRequest blackListRequest = BuildBlackListRequest(region, phoneBlacklistStates);
 
         // Synchronous counterpart of SetBlackListedContactsAsync. The typed MyStateResponse result
         // is assigned to a BaseResponse, which holds because MyStateResponse is a subclass of
         // BaseResponse.
-        BaseResponse baseResponse = m_MyStateServer.PostRequest(context, ControllerPrefix, "SetBlackListedContacts", blackListRequest, RegisterResponse.class, "");
+        BaseResponse baseResponse = m_MyStateServer.PostRequest(context, ControllerPrefix, SetBlackListedContactsAction, blackListRequest, SetBlackListedContactsResponseType, "");
 
         Logger.i(TAG, "SetBlackListedContactsAsync Finished");
         return baseResponse;
     }
 
+    // Builds the request sent by both forms of the "SetBlackListedContacts" operation.
+    private BlackListRequest BuildBlackListRequest(String region, List<PhoneBlacklistState> phoneBlacklistStates)
+    {
+        BlackListRequest blackListRequest = new BlackListRequest();
+        // The state list is stored in the request by reference, not copied.
+        blackListRequest.PhoneBlacklistState = phoneBlacklistStates;
+        blackListRequest.Region = region;
+        return blackListRequest;
+    }
+
 }
